The editor test checks only one path: a sticker is tapped, then the picture is saved. Saving straight after opening the editor, with no sticker at all, is never checked. Nor does anything confirm that the crop left in BaseActivity stays clean once the editor paints on its own copy. Both are easy to break. The setup code also lives inline in a single test, so a second case would have to copy it. I want both paths covered, with the editor and save-screen setup shared between tests.

Today the test class holds one method, stickerIsDrawnSavedAndShown. It builds a white 300 by 300 bitmap and stores it with BaseActivity.setFinalCropedImage. It builds EditActivity with a FLAG_ACTIVITY_NEW_TASK intent, idles the main looper and reads the bitmap behind R.id.edit_picture. Then it taps the first child of R.id.sticker_strip and checks that (150, 150) is no longer white while (10, 10) still is. It taps R.id.edit_save, decodes the file named by the "picture_path" extra, and opens SaveActivity from that same intent. Before that it clears the active network and grants WRITE_EXTERNAL_STORAGE. On the save screen it checks the shown bitmap, the no-ads view, the hidden banner, isFinishing, and that back after a pause starts MainActivity.

This covers one route through the editor and leaves two gaps. First, saving without tapping any sticker is never exercised. A bug where the save button writes a stale or half-drawn picture, or draws a default sticker on its own, would go unnoticed. Second, a comment in the test says onCreate copies the picture it finds in BaseActivity. Nothing checks that the copy is real. If the editor ever painted straight into the shared crop, the centre check on the shown bitmap would still pass, because both names would point at the same pixels. Meanwhile the crop that CropActivityV2 left behind would be spoiled for the next editing session.

The reason nobody has added these checks is probably the setup cost. Building the editor takes the static setter, the builder call with the intent, and the looper idle, in that order, with a comment that the setter has to come first. Reaching the shown bitmap is a double cast through BitmapDrawable. Opening the save screen needs the ConnectivityManager lookup, the shadow call that nulls the active network, the permission grant, and the builder call. A second test would have to repeat all of that.

I want to move those three pieces into private static helpers at the bottom of the class. openEditor takes the crop, stores it, builds and idles the editor, and returns it. The ordering comment moves with the setter, so it still sits next to the line it explains. shownPicture does the cast on R.id.edit_picture and carries the comment that this is the very bitmap the stickers are painted into. openSaveScreen takes the intent the editor started, sets up the offline, permission-granted state, and returns the ActivityController. The existing test needs the controller for its later pause call, so the helper returns the controller and not just the activity. A small savedPicture helper does the same cast for R.id.picture on the save screen.

I also considered a JUnit setup method with fields for the crop and the editor. That fits poorly. The new test and the existing one each want their own crop object to keep a handle on, and the save screen must be built only after the editor's intent exists. Plain helpers called in order keep each test reading top to bottom, in the same order the app runs.

With the helpers in place, the existing test keeps every assertion it has. It creates and whitens the crop inline so it keeps a reference, then calls openEditor and shownPicture. I will sharpen it with one more check right after the sticker assertions: crop.getPixel(150, 150) must still equal Color.WHITE. Before the tap, the shown bitmap and the crop are both white at (150, 150). After the tap the shown bitmap is not white there, and the crop must stay white. If the editor ever stopped copying, shown and crop would be one object and that check would fail. That is exactly the regression it is meant to catch. The tap, save, path and decode lines stay as they are. The block that sets up connectivity, grants the permission and builds SaveActivity collapses into openSaveScreen(next), followed by controller.get() and savedPicture(save).

The new test, saveWithoutStickerKeepsThePlainCrop, opens the editor on a fresh white 300 by 300 crop and taps save without touching the strip. The started intent must still name SaveActivity. The file at "picture_path" must decode to a bitmap that is white at both (150, 150) and (10, 10). Take a white crop with no tap: today's test never gets there, but under the new one the decoded centre pixel must be Color.WHITE, where the sticker test expects a non-white value. The decoded bitmap must also be sameAs the shown one, since a PNG is lossless, just as the sticker test already assumes. It then opens the save screen through the shared helper and checks that the shown picture matches. It also checks the no-ads view is VISIBLE and the banner is GONE, because the helper produces the same offline state as the first test.

One edge case is static state shared between tests. BaseActivity keeps the crop in a static field, so a leftover crop from one test could leak into the next. Both tests call openEditor with their own crop before building anything, so each one overwrites whatever was stored before. The connectivity and permission setup also runs fresh for each save screen. The pause-and-back check stays only in the sticker test, since it depends on the controller and is unrelated to whether a sticker was drawn.

The header comment describes a single test that does everything. Once the class holds two tests and shared helpers, that is no longer true. It needs rewording so it names both paths and says that the save screen always opens offline with write permission granted. It should keep the detail about the finishing check and the back navigation. The comments that move into helpers change only where they say "the test", which becomes "the tests" now that both share the state.

No check is loosened or dropped. The sticker test keeps its centre and corner assertions, its file comparison, both visibility checks, isFinishing, and the MainActivity check after pause. It gains the crop-untouched assertion. The new test adds coverage for the no-sticker save and for the save screen showing that plain picture.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test that follows a picture from the editor to the save screen. It puts a white
- * 300 by 300 crop in BaseActivity and taps the first sticker. It checks that the centre pixel
- * changed while a corner did not, saves, and compares the written file with the shown bitmap. It
- * then opens SaveActivity from the intent the editor started, with no active network and write
- * permission granted. Finally it checks the shown picture, the no-ads view, the hidden banner,
- * that the screen is finishing, and that back leads to MainActivity.
+ * Robolectric tests that follow a picture from the editor to the save screen. Each puts a white
+ * 300 by 300 crop in BaseActivity. One taps the first sticker, checks that the centre pixel
+ * changed while a corner and the crop itself did not, saves, and compares the written file with
+ * the shown bitmap. The other saves without any sticker and checks that the plain crop is written.
+ * Both open SaveActivity from the intent the editor started, with no active network and write
+ * permission granted, and check the shown picture, the no-ads view and the hidden banner. The
+ * sticker test also checks that the screen is finishing and that back leads to MainActivity.
  */
 package com.alvaza.selfie.photo.editor.collage.activity;
 
@@ -45,16 +46,8 @@
     public void stickerIsDrawnSavedAndShown() {
         Bitmap crop = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         crop.eraseColor(Color.WHITE);
-        // This must come before the activity is built, because onCreate copies the picture it
-        // finds here.
-        BaseActivity.setFinalCropedImage(crop);
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class,
-                new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView picture = edit.findViewById(R.id.edit_picture);
-        // This is the same bitmap the stickers are painted into, so reading its pixels later shows
-        // every tap.
-        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        EditActivity edit = openEditor(crop);
+        Bitmap shown = shownPicture(edit);
         assertEquals(Color.WHITE, shown.getPixel(150, 150));
 
         RecyclerView strip = edit.findViewById(R.id.sticker_strip);
@@ -63,6 +56,8 @@
         // (150, 150) always lies inside it and (10, 10) never does.
         assertNotEquals(Color.WHITE, shown.getPixel(150, 150));
         assertEquals(Color.WHITE, shown.getPixel(10, 10));
+        // The editor paints its own copy, so the crop left in BaseActivity keeps no sticker.
+        assertEquals(Color.WHITE, crop.getPixel(150, 150));
 
         edit.findViewById(R.id.edit_save).performClick();
         Intent next = shadowOf(edit).getNextStartedActivity();
@@ -71,16 +66,9 @@
         // The PNG is lossless, so the decoded file must match the shown bitmap exactly.
         assertTrue(BitmapFactory.decodeFile(path).sameAs(shown));
 
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network, the state in which the test expects the no-ads view to be shown and
-        // the banner to be hidden.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The very intent the editor started, so SaveActivity reads the same "picture_path".
-        ActivityController<SaveActivity> controller = Robolectric.buildActivity(SaveActivity.class, next).setup();
+        ActivityController<SaveActivity> controller = openSaveScreen(next);
         SaveActivity save = controller.get();
-        Bitmap saved = ((BitmapDrawable) ((ImageView) save.findViewById(R.id.picture)).getDrawable()).getBitmap();
+        Bitmap saved = savedPicture(save);
         assertTrue(saved.sameAs(shown));
         assertEquals(View.VISIBLE, save.findViewById(R.id.no_ads).getVisibility());
         assertEquals(View.GONE, save.findViewById(R.id.ads_banner).getVisibility());
@@ -94,4 +82,72 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(save).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Saving before any sticker is tapped writes and shows the plain white crop.
+     */
+    @Test
+    public void saveWithoutStickerKeepsThePlainCrop() {
+        Bitmap crop = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        crop.eraseColor(Color.WHITE);
+        EditActivity edit = openEditor(crop);
+        Bitmap shown = shownPicture(edit);
+
+        edit.findViewById(R.id.edit_save).performClick();
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap written = BitmapFactory.decodeFile(next.getStringExtra("picture_path"));
+        // Nothing was drawn, so the file is white even where a sticker would have been.
+        assertEquals(Color.WHITE, written.getPixel(150, 150));
+        assertEquals(Color.WHITE, written.getPixel(10, 10));
+        assertTrue(written.sameAs(shown));
+
+        SaveActivity save = openSaveScreen(next).get();
+        assertTrue(savedPicture(save).sameAs(shown));
+        assertEquals(View.VISIBLE, save.findViewById(R.id.no_ads).getVisibility());
+        assertEquals(View.GONE, save.findViewById(R.id.ads_banner).getVisibility());
+    }
+
+    /**
+     * Opens the editor on the crop, as CropActivityV2 does.
+     */
+    private static EditActivity openEditor(Bitmap crop) {
+        // This must come before the activity is built, because onCreate copies the picture it
+        // finds here.
+        BaseActivity.setFinalCropedImage(crop);
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class,
+                new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    /**
+     * The picture the editor shows. This is the same bitmap the stickers are painted into, so
+     * reading its pixels later shows every tap.
+     */
+    private static Bitmap shownPicture(EditActivity edit) {
+        ImageView picture = edit.findViewById(R.id.edit_picture);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens SaveActivity from the very intent the editor started, so it reads the same
+     * "picture_path", with no active network and write permission granted.
+     */
+    private static ActivityController<SaveActivity> openSaveScreen(Intent next) {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network, the state in which the tests expect the no-ads view to be shown and
+        // the banner to be hidden.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(SaveActivity.class, next).setup();
+    }
+
+    /**
+     * The picture the save screen shows.
+     */
+    private static Bitmap savedPicture(SaveActivity save) {
+        return ((BitmapDrawable) ((ImageView) save.findViewById(R.id.picture)).getDrawable()).getBitmap();
+    }
 }
